The outcome of this procedure depends entirely on a random roll drawn inside the method. A caller cannot ask for a particular result, so there is no reliable way to reproduce the husk, skeleton or zombie outcome. That makes checking a block setup tedious, and it also blocks a scripted trigger that wants one fixed result. Callers should be able to pass a number to use instead of the random roll, with out-of-range values handled sensibly. Bad values should be reported and then ignored. Existing callers that pass nothing must keep today's random behaviour.

Right now the procedure computes `roll` as `Math.random() * 10` right after it reads the four required dependencies. Every branch then tests fixed ranges on that value. The husk branch and the counter-gated zombie branch use `roll <= 3`, the skeleton branch uses `roll >= 4 && roll <= 7`, and the plain zombie branch uses `roll >= 8 && roll <= 10`. Nothing outside the method has any say in `roll`. Anyone who builds the three-block column and wants to see the skeleton outcome has to keep triggering it until the dice cooperate. Worse, when field_150346_d sits below, each non-matching attempt can still change the world through the final counter block.

The natural place for an override is the dependency map the method already reads. Positions and the world arrive there under string keys, so an optional `"roll"` key fits the existing calling convention without any new signature. The one known caller is the block class that calls `executeProcedure($_dependencies)`. It probably never puts a `"roll"` entry in that map. In that case `dependencies.get("roll")` returns null, and the random draw has to stand untouched with no warning, just as today.

I considered adding a second overload that takes the roll directly. The procedure's whole interface is the map, though, and every generated caller in this style builds a map and calls the single static entry point. A separate method would split that convention for no gain. Treating the new key as optional, unlike x, y, z and world, keeps the missing-dependency checks at the top exactly as they are. A missing `"roll"` must not end the call early or log the "Failed to load dependency" message.

Coordinates are read with an `instanceof Integer` test and otherwise cast to `double`, so anything else throws. I do not want the new key to be that brittle, because an integer, a double or a float are all reasonable things to pass as a roll. So I accept any `Number` and take its `doubleValue()`. Anything that is present but not a number, such as a string, gets a warning through `AlwaysAroundYouMod.LOGGER.warn` in the same phrasing as the other messages, and the random roll is kept. Throwing a `ClassCastException` from inside a block callback would be a poor trade for a purely optional input.

Range is the next question. A random roll lies in [0, 10), but a caller could pass -2 or 15. Passed through unchanged, -2 would satisfy `roll <= 3` and behave like a husk roll, which is harmless. 15, though, would fail `roll <= 10` and silently match nothing. I clamp a forced value to [0, 10] with `Math.max(0, Math.min(10, value))`. That way every number maps onto one of the ranges the branches already understand. Including 10 costs nothing, because the plain zombie branch's upper test is `roll <= 10`, so a clamped 10 lands there just as 9.9 would.

NaN needs its own care. `Math.max(0, NaN)` is NaN, and every comparison with NaN is false, so a NaN roll would quietly skip all four roll-gated branches. The counter block would still run because it ignores the roll. I treat NaN like a non-numeric value: log a warning and keep the random draw. Infinities do not need special handling, since the clamp turns them into 0 or 10.

Here is one example. The dependencies hold x = 5, y = 64, z = 5, a ServerWorld and roll = 5 as an Integer, with field_196625_cS at y + 1 and field_189880_di at y - 1. Today the skeleton appears only when the random draw happens to fall between 4 and 7, which is about 30 percent of calls. With the override, `roll` becomes 5.0, `roll >= 4 && roll <= 7` holds, the three cells from y 63 to 65 become field_150350_a, and a skeleton is created at 5.5, 64, 5.5 on every call.

Here is a second example. The setup is the same except that field_150346_d is below and roll = 15.0. Today that value cannot occur at all. Under the new lines it clamps to 10.0, and `roll >= 8 && roll <= 10` holds, so the plain zombie branch clears the column and spawns a zombie. After that the final counter block reads the world again and finds air above, so it does not fire, which is the same interaction a random roll of 9 produces today. Passing roll = "high" instead logs "Ignoring invalid roll high for procedure Anotherdayt!" and falls back to the random draw.

The override does not change how the branches combine. Each branch still tests the same `roll` independently, so a forced 2.0 with field_150346_d below and an iAmAlone of at least 4 can still fire the counter-gated zombie branch. The husk branch needs field_150354_m below, so it will not also fire for that column. The gaps stay intentional: a forced 3.5 or 7.2 still matches no roll range, and the comment describing those gaps remains accurate.

I still call `Math.random()` even when a roll is forced. That keeps the statement order simple and has no observable effect. Yaw keeps coming from `world.func_201674_k()`, so a forced roll pins down the outcome but not the mob's facing. I do not extend the override to yaw, because the task is about which outcome happens, not about making the spawn bit-for-bit reproducible.

Several comments become wrong or incomplete once the override exists, so they need updating. The file header says the method "rolls a number", and it should now mention that a caller may supply one. The javadoc lists the required keys and should describe the optional one and how it is handled. The comment above `roll` states that it lies in [0, 10), which is only true of the random draw now, and a forced value may be exactly 10.

The comment on the plain zombie branch says the upper bound always holds "because roll stays below 10". That reasoning no longer matches. The bound still always holds, but the reason is now that a random roll stays below 10 and a forced one is clamped to at most 10. The husk branch comment, "Roll 0 to 3 inclusive", stays true because the clamp never lets a forced roll go below 0. I leave the counter block comment alone: it says the block runs "whatever the roll", and that is still exactly right.

Tests for this should pin down a few things. A map with no `"roll"` key behaves as before and logs nothing new. An Integer 5 and a Double 5.0 both select the skeleton branch for the matching column. 15.0 and -3.0 clamp to the zombie range and the ≤ 3 range respectively. NaN and a String both log the warning and leave the call functional. A forced 3.5 spawns nothing from the roll branches, though the counter block may still increment iAmAlone when the field_196625_cS and field_150346_d pair is in place and a tile entity exists.

In short, this is a small, contained option. It reads one more optional key, normalises it, and leaves every branch condition and world mutation as it stands. It also brings the comments back in line with what the roll can now be.

@@ -1,5 +1,6 @@
 /*
- * Rolls a number and, depending on which fixed range it falls in and which blocks sit directly
+ * Rolls a number (or takes one the caller supplies under "roll") and, depending on which fixed
+ * range it falls in and which blocks sit directly
  * above and below the given position, overwrites that three-cell column and spawns a husk,
  * skeleton or zombie on it, in one case also dropping PartyPartItem stacks. A counter named
  * iAmAlone, kept in the tile data at the position, gates one zombie branch. The last block of the
@@ -43,6 +44,10 @@
 	/**
 	 * Needs x, y, z and world. A null entry ends the call early. The warning is logged only when
 	 * the key is absent, so a key that is present but mapped to null returns silently.
+	 * <p>
+	 * Optionally takes roll, any Number, which replaces the random roll so a caller can force one
+	 * outcome. It is clamped to [0, 10]. A roll that is NaN or not a Number is reported with a
+	 * warning and ignored, and a missing or null roll keeps the random draw without a warning.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -71,9 +76,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// roll lies in [0, 10). The branches below test fixed ranges on it, so a roll such as
-		// 3.5 or 7.2 matches no range and nothing spawns.
+		// A random roll lies in [0, 10). A roll forced through the optional "roll" dependency is
+		// clamped to [0, 10], so it may be exactly 10. The branches below test fixed ranges on it,
+		// so a roll such as 3.5 or 7.2 matches no range and nothing spawns.
 		double roll = Math.random() * 10;
+		Object forcedRoll = dependencies.get("roll");
+		if (forcedRoll instanceof Number && !Double.isNaN(((Number) forcedRoll).doubleValue())) {
+			roll = Math.max(0, Math.min(10, ((Number) forcedRoll).doubleValue()));
+		} else if (forcedRoll != null) {
+			AlwaysAroundYouMod.LOGGER.warn("Ignoring invalid roll " + forcedRoll + " for procedure Anotherdayt!");
+		}
 		// Roll 0 to 3 inclusive, with field_196625_cS above and field_150354_m below. All three
 		// cells from y-1 to y+1 are overwritten with field_150350_a, then a husk is created.
 		if ((roll <= 3)
@@ -159,7 +171,8 @@
 			}
 		}
 		// Roll 8 to 10 gives a zombie for the same block pair with no counter check. Because roll
-		// stays below 10, the upper bound always holds, so any roll of 8 or more qualifies.
+		// never exceeds 10 (a random one stays below it and a forced one is clamped to it), the
+		// upper bound always holds, so any roll of 8 or more qualifies.
 		if ((roll >= 8) && (roll <= 10)
 				&& ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_196625_cS.func_176223_P()
 						.func_177230_c())
